The touch field loses the user's first entry. Text typed into a field with no value yet becomes the stored value merely by being compared or read, so leaving the field can skip validation and ValueChanged. A rejected value also loses its warning colour when the field is left again unchanged.

Reading must never store anything; until something is stored, it returns the text currently shown. Leaving must validate new text, report it with the true previous value, and colour the field by its recorded validity. Going between null and empty must raise no event. Comparing non-String values must not fail.

The trouble starts in getInputValue. While inputValue is null, the getter copies the current text of the edit field into inputValue and returns it. A method that looks like a plain read therefore changes the state, and does so without recording validity and without telling any listener.

That matters because compareObject fetches the stored value through this getter. When nothing is stored, the question "does this text differ from the stored value?" first makes the text the stored value and then compares it with itself. The answer is always that nothing has changed, which is exactly wrong for a first entry.

Take an empty field with inputValue null and a user who types 7. The textChanged branch calls compareObject("7"), the getter stores "7", and the branch only logs. On leave the text is not empty and compareObject("7") is true again, so the code calls setBackground(true) and stops. validateInput never runs, and changeInputValue is never reached, so neither the inputValue property change nor EVENT_VALUE_CHANGED is fired. Text that arrives in one go, such as a paste, probably fares the same at any length.

With 12 typed key by key, and assuming one textChanged per key, the first key stores "1". The second comparison then finds a difference, and leaving does validate and fire. The reported old value is "1", though, which was never a value of this field, only a half-typed state. Under the new lines both cases go through validation on leave, and both report null as the old value, with "7" or "12" as the new one.

The natural fix is to make getInputValue a pure read. It keeps returning the text of the edit field while inputValue is null, because callers that ask before the field is left may well depend on getting what is on screen, and the keyboard dialog is also filled from it. It simply stops assigning. One consequence is visible: if someone reads an empty field early and the user then types, a second read returns the live text, where today it returns the empty string cached by the first read. I consider that the correct answer.

Changing the getter alone is not enough. compareObject would still receive the live text through it and compare the field with itself. It has to look at inputValue directly. I considered calling changeInputValue from the textChanged branch instead, but that would fire ValueChanged for every keystroke, while today typed text is only reported when the user leaves or presses return.

compareObject also casts the stored value to String, although changeInputValue accepts any Object. A stored Integer 5 makes the next comparison throw a ClassCastException. Since the method now reads the field directly, I compare text forms, with null counting as empty text. The edit field can only offer text anyway, so the text "5" matches a stored 5, leaving the field untouched keeps the Integer, and a null argument still matches a null or empty stored value as it does now.

The leave branch has a second fault of the same family. If the text equals the stored value, it calls setBackground(true) regardless of whether that value was accepted. Suppose "abc" fails validation and the user presses return: changeInputValue stores it with validity false. The following leave finds the text unchanged and paints the field as valid, while isInputValueValid() still says false. The new code passes isInputValueValid() there, so the warning stays until the value itself changes.

The empty case disagrees too: it marks the value valid but never touches the colour, so a warning raised for earlier text can outlive that text. I want all three outcomes of leaving the field to set colour and validity together, so I move them into one private method, commitInputField. The colour is set before changeInputValue runs, because a handler for the value change may apply a colour of its own, and that should still win. A subclass whose validation paints some third colour would now be overruled on leave; that still has to be checked, though I think the warning colour is the usual one.

Removing the caching has a side effect that I need to absorb in changeInputValue. Today, opening the keyboard on an empty field stores the empty string through the read, so confirming it empty compares "" with "" and stays silent. With a pure getter the stored value is still null at that point, and Objects.equals(null, "") is false, so a confirmed empty dialog would suddenly report a change. Conversely, a stored "" that becomes null on leave fires an event today although the user sees no difference.

So changeInputValue treats null and empty as the same value when deciding whether to fire, which is also how compareObject already sees a null argument. The new value is still assigned, so a null passed in really leaves null behind and the getter goes back to showing the live text. Between other values I keep Objects.equals: replacing Integer 5 with the string "5" is still a change with its events. The validity is still recorded first, and the order of events stays inputValue, ValueChanged, textChanged.

For existing callers the signatures stay as they are. The program does reset such a field with setInputValue(null); on a field that is already empty this raises nothing, and on one with a stored value it still reports the change. A handler that reads the value in the middle of a programmatic reset probably still finds the old text on screen, but the read can no longer put that text back as the stored value. A subclass that overrides getInputValue to supply its own state would no longer influence compareObject; I think that is unlikely, but it should be checked.

Tests should pin the first entry above all: type one character into a fresh field, leave, and expect two validations, one on the text change and one on the leave, and one ValueChanged with null as the old value. The same test with getInputValue() called before the leave must give the same events, since that proves the read is harmless.

Further cases are a rejected value followed by return and leave, where the warning colour and isInputValueValid() must agree; a rejected value that is cleared, where the ordinary colour returns; confirming an empty field as "", where changeInputValue returns false; and a stored Integer 5 against the text "5", where compareObject returns true instead of throwing.

@@ -81,10 +81,13 @@
 	/** flag taking care if leave is ignored due to showing dialog */
 	private boolean ignoreLeaveWhileDialog = false;
 
-	/** The current input value */
+	/**
+	 * The stored input value. It is <code>null</code> until a value has been set or the user has left the field after
+	 * typing. Text which is still being typed is held by the edit field only.
+	 */
 	private Object inputValue = null;
 
-	/** Is the value in the input field valid input or not */
+	/** Is the stored input value valid or not. Says nothing about text which is still being typed. */
 	private boolean inputValueValid = true;
 
 	/** Backgroundcolor of touch field */
@@ -343,7 +346,7 @@
 		if (src.equals(getInputField()) && getEnabled()) {
 			if (evt.equals("textChanged")) {
 
-				if (compareObject(inputField.getText())) { // value has not been changed: no validation
+				if (compareObject(inputField.getText())) { // same text as the stored value: no validation
 					LOGGER.debug("text changed");
 				} else {
 					validateInput();
@@ -353,15 +356,7 @@
 				/*
 				 * prevents to call back because of enter click
 				 */
-				if (StringUtils.isEmpty(inputField.getText())) {
-					// An empty field resets the stored value to null and marks it valid, rather
-					// than validating an empty string.
-					changeInputValue(null, true);// change to initial..
-				} else if (compareObject(inputField.getText())) {
-					setBackground(true);
-				} else {
-					changeInputValue(inputField.getText(), validateInput());
-				}
+				commitInputField(inputField);
 
 			} else if (evt.equals("enter") || evt.equals("doubleClick")) {
 
@@ -403,6 +398,31 @@
 
 	}// end method handleEvent
 
+	/**
+	 * Stores the text of the edit field as input value after the user has left the field or pressed return. The
+	 * background always reflects the validity recorded for the value. It is set before the change events are fired, so
+	 * that event handlers can still apply their own color.
+	 * 
+	 * @param inputField
+	 *            the edit field holding the text
+	 */
+	private void commitInputField(Edit inputField) {
+		String text = inputField.getText();
+		if (StringUtils.isEmpty(text)) {
+			// An empty field resets the stored value to null and marks it valid, rather
+			// than validating an empty string.
+			setBackground(true);
+			changeInputValue(null, true);// change to initial..
+		} else if (compareObject(text)) {
+			// Not validated again: show the result recorded when the value was stored.
+			setBackground(isInputValueValid());
+		} else {
+			boolean isValid = validateInput();
+			setBackground(isValid);
+			changeInputValue(text, isValid);
+		}
+	}
+
 	/** Get the input field for this activty. */
 	public final Edit getInputField() {
 		return (Edit) getActivityControl(Edit.class, VALUE_INPUT_FIELD);
@@ -428,18 +448,27 @@
 	}
 
 	/**
-	 * A null argument matches both a null and an empty stored value. Otherwise equals is used. The
-	 * stored value is cast to String, so non-String values set through setInputValue would fail
-	 * here.
+	 * Compares the given value with the stored input value by their texts, because the edit field
+	 * can only show text. Null and empty match each other. The stored value is used directly and not
+	 * through getInputValue, which returns the field text while nothing is stored: the field would
+	 * then be compared with itself.
 	 */
 	protected boolean compareObject(Object bean) {
-
-		String inputValue = (String) getInputValue();
-		if (bean == null) {
-			return StringUtils.isEmpty(inputValue);
-		} else {
-			return bean.equals(inputValue);
-		}
+		return toInputText(bean).equals(toInputText(inputValue));
+	}
+
+	/**
+	 * Returns the text of an input value, which is empty for <code>null</code>.
+	 */
+	private static String toInputText(Object value) {
+		return Objects.toString(value, "");
+	}
+
+	/**
+	 * Returns whether two input values are the same. Null and empty both stand for "no input".
+	 */
+	private static boolean isSameInputValue(Object first, Object second) {
+		return Objects.equals(first, second) || (toInputText(first).isEmpty() && toInputText(second).isEmpty());
 	}
 
 	/*
@@ -497,8 +526,9 @@
 
 			try {
 				assignmentForm.setProperty(PROPERTY_EPD_UNDECORATED, true);
-				// String.valueOf turns a null stored value into the text "null" rather than
-				// throwing.
+				// The keyboard starts with the stored value, or with the text shown in the field
+				// while nothing is stored. String.valueOf turns a null into the text "null" rather
+				// than throwing.
 				assignmentForm.setProperty(INPUT_VALUE_PROPERTY, String.valueOf(getInputValue()));
 				setCaption(assignmentForm);
 				assignmentForm.setProperty(PASSWORD_CHARACTER_PROPERTY, passwordChar);
@@ -581,11 +611,14 @@
 
 	public abstract String getKeyBoardFormName();
 
+	/**
+	 * Returns the stored input value, or the current text of the edit field while no value is stored.
+	 */
 	public Object getInputValue() {
-		// Lazy read: while no value is stored, the field's current text becomes the value. After
-		// changeInputValue(null, ...) the next call re-reads the field.
+		// The field text is only returned and never stored here. Otherwise text still being typed
+		// would become the input value without validation and without any change event.
 		if (this.inputValue == null) {
-			this.inputValue = getInputField().getText();
+			return getInputField().getText();
 		}
 		return inputValue;
 	}
@@ -608,6 +641,7 @@
 
 	/**
 	 * Changes the input value and returns whether the set value differs from the current value. Each change of the input value will fire events.
+	 * Going from <code>null</code> to an empty value or back is not a change.
 	 * 
 	 * @param newInputValue
 	 *            The new input value
@@ -621,20 +655,19 @@
 		setInputValueValid(isInputValueValid);
 
 		Object oldValue = inputValue;
-		if (!Objects.equals(inputValue, newInputValue)) {
-			inputValue = newInputValue;
-
-			// Fire the inputValue change
-			firePropertyChange(INPUT_VALUE, oldValue, inputValue);
-			fireActivityEvaluateScript(EVENT_VALUE_CHANGED, new ScriptArgument[0]);
-
-			firePropertyChange("textChanged", oldValue, inputValue);
-			fireActivityEvaluateScript("textChanged", new ScriptArgument[0]);
-			return true;
-		} else {
+		// Stored in any case, so that null really resets an empty value.
+		inputValue = newInputValue;
+		if (isSameInputValue(oldValue, newInputValue)) {
 			return false;
 		}
 
+		// Fire the inputValue change
+		firePropertyChange(INPUT_VALUE, oldValue, inputValue);
+		fireActivityEvaluateScript(EVENT_VALUE_CHANGED, new ScriptArgument[0]);
+
+		firePropertyChange("textChanged", oldValue, inputValue);
+		fireActivityEvaluateScript("textChanged", new ScriptArgument[0]);
+		return true;
 	}
 
 	public void setInputValue(Object newValue) {
